The launch bean can only receive its three card counters, the two time counters and the used status one setter call at a time. Neither constructor takes them, so any code that builds a complete launch state needs a chain of separate setter calls after construction, and a missed call silently leaves a counter at 0. Building a bean with every value it carries should take one step, and so should refreshing just the card counters or just the time counters on an existing bean. What callers get from the current constructors and accessors must not change.

The class is a plain Serializable holder for everything needed to start a game. It has a no-argument constructor and an eight-argument constructor. The eight-argument one takes type, package name, remaining duration, orientation, app channel, user ID, channel code and token, and stores each as given. The remaining six fields are usedstatus, timePeriodCard, durationCard and cycleCard, plus time and vipTime declared on the same line as cycleCard. No constructor reaches any of them. The comments above those fields say so directly: the card counters "have no constructor parameter", and time and vipTime "are also left out of both constructors".

So anyone who assembles a full launch state locally needs one constructor call followed by up to six individual setters. Nothing in the type system reminds them of a counter they forget, and a forgotten counter reads as 0 without any sign that it was never filled. The card counters and the time counters also belong together in practice. When a server answer refreshes the cards, all three usually change at once. Today that means three separate calls, and nothing ensures they happen together.

What I want is a constructor that covers every field, plus two grouped setters: one for the three card counters and one for time and vipTime. All of them should store their arguments as given, with no checks, because that is how every existing setter behaves. The header comment promises exactly that.

For the constructor's parameter order I keep the eight existing parameters first, in their existing order (type, package, duration, orientation, app channel, user, channel code, token). The six new ones follow: usedstatus, timePeriodCard, durationCard, cycleCard, time, vipTime. A caller moving from the short constructor to the long one then only appends arguments. The new constructor delegates to the eight-argument one with this(...) and then assigns the six remaining fields directly. Delegating keeps one place where the first eight fields are stored, so the two constructors cannot drift apart.

I assign the fields directly instead of calling the new grouped setters from the constructor. The class is not final, so a subclass could override those setters, and calling overridable methods from a constructor is a trap I would rather avoid. The grouped setters are a few assignments each, so the small duplication costs nothing.

An alternative the code suggests is to widen the existing eight-argument constructor. That would break every current caller. The entries that come back from remainingDuration and getUserOpenInfo are probably built by a JSON mapper through the no-argument constructor, but any hand-written call to the eight-argument form would stop compiling. A new overload leaves all of that untouched.

A builder would be another option. It would add a nested type and a style this small bean does not use anywhere, so I stay with constructors and setters like the rest of the file.

For the grouped setters I use the names setCards and setTimes. They take several parameters, so JavaBeans-style introspection does not treat them as property setters, and mappers that scan get/set/is methods will not invent a "cards" or "times" property. I add no new fields and no new getters, so the keys a mapper reads or writes stay exactly as they are.

Adding public members does change the implicit serialVersionUID, which Java computes from the class shape. The bean is probably passed only between components of the same build, for example through bundles, so no stored stream from an older build should be read back. That still has to be checked before release. Pinning an explicit UID is a separate decision, and I leave it out.

The behaviour of existing paths stays the same. Take new HmOpenGameBean(1, "pkg", 30, true, "ch", "u1", "code", "tok"). It gives getRemainingDuration() 30, isPortrait() true, getctoken() "tok", and 0 from getTimePeriodCard, getDurationCard, getCycleCard, getTime and getVipTIme, with getUsedstatus() null. That is exactly what it gives today, because that constructor's body does not change. The detail screen reads getGamePackageName and getRemainingDuration, and both still return the stored values.

With the new constructor, new HmOpenGameBean(1, "pkg", 30, true, "ch", "u1", "code", "tok", "used", 2, 0, 1, 100, 50) gives the same first eight values. It also gives getUsedstatus() "used", getTimePeriodCard() 2, getDurationCard() 0, getCycleCard() 1, getTime() 100 and getVipTIme() 50. Today the same result needs the short constructor followed by six setter calls.

Calling setCards(3, 4, 5) on an existing bean makes the three card getters return 3, 4 and 5. It leaves time, vipTime and every other field alone. setTimes(10, 20) writes only time and vipTime. Negative or zero values pass through unchanged, just as they do with the individual setters. Null strings are stored as null, like the existing constructor does.

Several comments become false and need mending. The card-counter comment and the time/vipTime comment say no constructor sets those fields. The eight-argument constructor's comment says the counters, time, vipTime and usedstatus "are not set here and stay 0 or null". That is still true for that constructor, but it should point to the full one. The no-argument constructor's comment says callers must fill the object through the setters, which should now mention the grouped setters too. The header should say that the new constructor and setters also store values without checks. The vipTime accessor note stays accurate, but I mention that setTimes also writes the field. The header's description of what the server calls emit does not change.

A test should pin down three things. First, the full constructor stores all fourteen values in the documented order; the distinct values in the second example do this, since a swapped pair would show. Second, the eight-argument constructor still leaves the six extra fields at 0 or null. Third, setCards and setTimes touch only their own fields: set every field first, call each grouped setter, and check that the untouched getters return their earlier values.

@@ -3,7 +3,8 @@
  * remaining play time, screen orientation, channel fields, user, token, three card counters and
  * two time counters. HttpDataSource's remainingDuration and getUserOpenInfo calls both emit it
  * inside UserOrderInfo. Setters store their arguments as given, with no checks, and each getter
- * returns the stored field.
+ * returns the stored field. The fourteen-argument constructor and the grouped setters setCards and
+ * setTimes fill several fields in one call and likewise store their arguments without checks.
  */
 package com.brivofen.kuka.data.bean;
 
@@ -11,14 +12,16 @@
 
 public class HmOpenGameBean implements Serializable {
     /**
-     * The three card counters have no constructor parameter, so they stay 0 unless a setter sets
-     * them or a deserialized copy carries them.
+     * The three card counters stay 0 unless the fourteen-argument constructor, setCards, one of
+     * their own setters or a deserialized copy fills them. The eight-argument constructor leaves
+     * them at 0.
      */
     private long timePeriodCard;
     private long durationCard;
     /**
-     * time and vipTime are also left out of both constructors and keep 0 until setTime or
-     * setVipTIme writes them.
+     * time and vipTime are left out of the no-argument and eight-argument constructors and keep 0
+     * there until setTime, setVipTIme or setTimes writes them. The fourteen-argument constructor
+     * takes both.
      */
     private long cycleCard,time,vipTime;
 
@@ -50,8 +53,22 @@
     }
 
     /**
+     * Writes all three card counters in one call, for example when a server answer refreshes
+     * them together. Values are stored as given, with no checks; every other field is left as it is.
+     *
+     * @param timePeriodCard value for timePeriodCard
+     * @param durationCard   value for durationCard
+     * @param cycleCard      value for cycleCard
+     */
+    public void setCards(long timePeriodCard, long durationCard, long cycleCard) {
+        this.timePeriodCard = timePeriodCard;
+        this.durationCard = durationCard;
+        this.cycleCard = cycleCard;
+    }
+
+    /**
      * Every field keeps its default (0, false or null) here, so callers that build the object this
-     * way must fill it through the setters.
+     * way must fill it through the setters, including the grouped setCards and setTimes.
      */
     public HmOpenGameBean() {
     }
@@ -59,7 +76,8 @@
     /**
      * Parameters come in a different order from the field declarations: type first, then package,
      * duration, orientation, two channel values, user and token. The card counters, time, vipTime
-     * and usedstatus are not set here and stay 0 or null.
+     * and usedstatus are not set here and stay 0 or null; the fourteen-argument constructor below
+     * takes them as well.
      */
     public HmOpenGameBean(int type, String gamePackageName, long remainingDuration, boolean isPortrait, String appChannel, String userID, String channelCode,String ctoken) {
         this.gamePackageName = gamePackageName;
@@ -73,6 +91,38 @@
     }
 
     /**
+     * Fills every field in one step. The first eight parameters come in the same order as the
+     * eight-argument constructor, which stores them; the remaining six follow in the order
+     * usedstatus, timePeriodCard, durationCard, cycleCard, time, vipTime. All values are stored
+     * as given, with no checks.
+     *
+     * @param type              launch type
+     * @param gamePackageName   game package name
+     * @param remainingDuration remaining play time
+     * @param isPortrait        true for portrait, false for landscape
+     * @param appChannel        channel name
+     * @param userID            user ID
+     * @param channelCode       channel code
+     * @param ctoken            token
+     * @param usedstatus        use status
+     * @param timePeriodCard    value for timePeriodCard
+     * @param durationCard      value for durationCard
+     * @param cycleCard         value for cycleCard
+     * @param time              value for time
+     * @param vipTime           value for vipTime
+     */
+    public HmOpenGameBean(int type, String gamePackageName, long remainingDuration, boolean isPortrait, String appChannel, String userID, String channelCode, String ctoken,
+                          String usedstatus, long timePeriodCard, long durationCard, long cycleCard, long time, long vipTime) {
+        this(type, gamePackageName, remainingDuration, isPortrait, appChannel, userID, channelCode, ctoken);
+        this.usedstatus = usedstatus;
+        this.timePeriodCard = timePeriodCard;
+        this.durationCard = durationCard;
+        this.cycleCard = cycleCard;
+        this.time = time;
+        this.vipTime = vipTime;
+    }
+
+    /**
      * 剩余可玩时间
      */
     private long remainingDuration;
@@ -186,7 +236,7 @@
 
     /**
      * The accessor pair for vipTime is spelled getVipTIme and setVipTIme, and callers must use
-     * those exact names.
+     * those exact names. setTimes also writes vipTime, together with time.
      */
     public long getVipTIme() {
         return vipTime;
@@ -195,4 +245,16 @@
     public void setVipTIme(long vipTime) {
         this.vipTime = vipTime;
     }
+
+    /**
+     * Writes both time counters in one call. Values are stored as given, with no checks; the card
+     * counters and every other field are left as they are.
+     *
+     * @param time    value for time
+     * @param vipTime value for vipTime
+     */
+    public void setTimes(long time, long vipTime) {
+        this.time = time;
+        this.vipTime = vipTime;
+    }
 }
